The generated EquipamentReactiveMongoConfig class always carries "@author devuser" in its Javadoc, whatever project it is generated for. Teams running the generator have to fix that tag by hand in every new project. The generator should take an optional author name after the base package and write it into the tag. When no name is given, or the name is blank, the output must stay exactly as it is today. Existing callers that pass only the base package must keep getting identical text.

Today the generator builds the Java source from fixed fragments around the base package. `generate` reads `args[0]` as the package, appends `packageKeyword`, the package, `configHeader`, the package again, `configBody` and `trailingNewline`. The Javadoc for the generated class sits in the middle of `configBody` as the literal " * @author devuser". Nothing a caller passes can change it. The only variable part of the output is the package, used twice.

The cleanest point to change is the place where the author appears. I will cut `configBody` just after " * @author " and move everything from there to the closing brace into a new fragment, `configClass`. It starts with `NL + " */"` and carries the rest of the class unchanged. `generate` then appends `configBody`, the resolved author and `configClass` in that order. The concatenation with the default author is character for character the old `configBody`, so the default output does not move by a single byte.

I considered a `create`-style factory parameter, the way `create(String lineSeparator)` hands over the line separator. But the author is a per-generation value, like the package, not a property of the generator instance. `generate(Object... args)` already takes positional arguments, so an optional `args[1]` fits the existing contract best. The caller that passes only `getGroupIdPOM()` keeps working without any change.

I put the default into a protected field, `defaultAuthor = "devuser"`, next to the other fragments. The choice logic goes into a small protected helper, `resolveAuthor(Object... args)`. It returns the default when there is no second argument or when it is null. Otherwise it converts the argument with `toString()` and trims it. I avoid a cast so a non-String value does not throw a ClassCastException the way `args[0]` does. A value that is empty after trimming also falls back to the default. So does a value containing '\n' or '\r', because a line break would split the author across lines of the Javadoc comment. A name written in the tag is purely cosmetic, so falling back is kinder than throwing.

Two examples. With `generate("cat.demo")`, the current lines produce "package cat.demo.mongodb.config;" and, later, " * @author devuser", then the separator and " */". Under the new lines, `resolveAuthor` sees a single argument and returns "devuser", so the text is identical. With `generate("cat.demo", "  jdoe  ")`, the current code ignores the second argument and still writes "devuser". The new code trims it and writes " * @author jdoe" followed by the separator and " */". `generate("cat.demo", " ")` and `generate("cat.demo", null)` both give "devuser".

A few comments have to follow along. The comment in `generate` says `configBody` ends with the class's closing brace. That becomes false, since the brace now ends `configClass`, so I reword it. The class Javadoc only names the class today. I extend it to state the two arguments, since this generator now has an optional one that callers need to know about. The field Javadoc for `configBody` stays as "The Constant configBody.", in the file's style, and `configClass` and `defaultAuthor` get matching one-line comments.

Renaming or splitting `configBody` changes the value of a protected field. I keep its name so any reference to it still compiles. The field is only read inside `generate`, and the module callers construct the generator with `new` and call `generate`, so they probably never touch the fragments directly. `trailingNewline`, `packageKeyword` and `configHeader` are untouched, and so is the position of the package in both places.

A test should pin down a few things. `generate("cat.demo")` must equal the exact string produced before, ideally compared against a stored expected text. `generate("cat.demo", "jdoe")` must contain " * @author jdoe" and not "devuser". Blank, null and multi-line second arguments must each yield "devuser". The output still has to end with `configClass` followed by exactly one `NL`. A test with a `create("\n")` instance would also confirm that the separator choice flows into the new fragment, since `configClass` is built from `NL` like the others.

@@ -4,6 +4,9 @@
 
 /**
  * Class EquipamentReactiveMongoConfigJavaTextGenerator.
+ *
+ * <p>Arguments: the base package, and optionally the author written to the generated class Javadoc.
+ * When the author is missing, blank or spans several lines, the default author is used.
  */
 public class EquipamentReactiveMongoConfigJavaTextGenerator implements GeneratorInterface {
 
@@ -40,7 +43,10 @@
   /** The Constant configBody. */
   protected final String configBody = ".mongodb.repository.MongoEquipamentListener;" + NL + NL + "/**" + NL +
           " * Class EquipamentReactiveMongoConfig." + NL + " *" + NL +
-          " * @author devuser" + NL + " */" + NL + "@Configuration" + NL +
+          " * @author ";
+
+  /** The Constant configClass. */
+  protected final String configClass = NL + " */" + NL + "@Configuration" + NL +
           "public class EquipamentReactiveMongoConfig extends ReactiveMongoCoreConfig {" + NL +
           "  /**" + NL + "   * Mongo equipament listener." + NL + "   *" + NL +
           "   * @return mongo equipament listener" + NL + "   */" + NL + "  @Bean" + NL +
@@ -49,6 +55,9 @@
 
   /** The trailing new line. */
   protected final String trailingNewline = NL;
+
+  /** The author written to the generated Javadoc when none is given. */
+  protected final String defaultAuthor = "devuser";
 
   /** {@inheritDoc} */
   @Override
@@ -59,14 +68,35 @@
     // args[0] is the base package, for example "cat.demo" giving "package
     // cat.demo.mongodb.config;". It must be a String or the cast throws.
     String baseDir = (String) args[0];
+    // args[1], when present, names the author in the generated Javadoc; otherwise defaultAuthor is used.
+    String author = resolveAuthor(args);
 
     stringBuffer.append(packageKeyword);
     stringBuffer.append(baseDir);
     stringBuffer.append(configHeader);
     stringBuffer.append(baseDir);
     stringBuffer.append(configBody);
-    // configBody ends with the class's closing brace, so this adds the file's final line break.
+    stringBuffer.append(author);
+    stringBuffer.append(configClass);
+    // configClass ends with the class's closing brace, so this adds the file's final line break.
     stringBuffer.append(trailingNewline);
     return stringBuffer.toString();
   }
+
+  /**
+   * Resolves the author for the generated Javadoc.
+   *
+   * @param args the generator arguments
+   * @return the trimmed second argument, or the default author when it is missing, blank or multi-line
+   */
+  protected String resolveAuthor(Object... args) {
+    if (args.length < 2 || args[1] == null) {
+      return defaultAuthor;
+    }
+    String author = args[1].toString().trim();
+    if (author.isEmpty() || author.indexOf('\n') >= 0 || author.indexOf('\r') >= 0) {
+      return defaultAuthor;
+    }
+    return author;
+  }
 }
